The activity tests show that typing narrows the list and that the close icon brings every row back. They do not show what happens when someone empties the search box by hand instead of tapping the icon. They also never try a query that widens the one before it, and never search again after the icon has reset the list. A filter that works only on the rows of the last query, or that stops after a reset, would pass today. These cases are wanted for the C list, with every row read through the adapter as the other tests already do.

Today a search test types into `search_eng` and then calls `rowsOnceCountIs`. That helper polls the adapter, idles the main looper until the item count matches, and then reads every row through the adapter. `typingNarrowsTheListIgnoringCase` runs "call", "CUSTOM" and "xyz" in turn. Each of those queries gives a result that is not larger than the one before, since 2, then 1, then 0 rows. So the test cannot tell a filter that searches the full list from one that searches whatever the last query left.

If the filter kept only the remaining rows, going from "call" to "CUSTOM" would already give 0 rows and the test would catch it. Going the other way, from a narrow query to a wider one, is what is never tried.

The second gap is the empty query. The only route back to the full list that is tested is the close icon. Clearing the box by hand, with backspace, is the more common way a user gets there. It probably goes through the same text-change path, but nothing pins that down. If the filter treated "" as "match nothing" or skipped publishing results for it, a user would be left with a short or empty list and nothing to type.

Third, nothing checks that the search still works after the close icon has reset the list. This matters if the icon replaces the adapter's data, or if the filter caches its source list.

I want three kinds of check, all on the C list, because its contents are already pinned by the existing tests. "call" gives exactly "Call=कॉल" and "call back=वापस कॉल करें", and there are 29 rows in all. Using the same list means I can state the exact expected rows without relying on entries I have not checked.

The first new case types "call", waits for 2 rows, then sets the text to "" and expects `pairs(Ceng, Chindi)`, all 29 rows in their original order.

The second case types "Call Back". Only two C entries contain "call", Call and "call back", and only "call back" can contain "call back". It should give one row, "call back=वापस कॉल करें". Widening to "call" must then give 2 rows, because Call reappears. After that the test taps the close icon, waits for 29 rows, and types "customer", expecting only "Customer=ग्राहक".

With a filter that narrowed the rows it already had, the widening step would still show only the "call back" row. The helper would then time out after about 5 seconds and the assertion would fail against that single row. With a correct filter, each step matches the list given.

The mixed-case "Call Back" also covers case-insensitivity on a query that contains a space, which the current cases do not.

Several steps now repeat the same two moves: set the text on the search box, then wait for a count. I add a small private helper, `search(activity, query, count)`, that finds `search_eng`, sets the text and returns `rowsOnceCountIs(activity, count)`. The new tests stay short and read as a sequence of queries and results.

I leave the existing tests as they are. Rewriting `typingNarrowsTheListIgnoringCase` to use the helper would not add coverage. `rows` and `rowsOnceCountIs` keep their signatures, because another test class calls `rows` directly.

One edge case matters for the reset step. After the close icon, the filtering is asynchronous. I wait for 29 rows before typing again, so the "customer" result cannot be mixed up with a late result from the reset.

The file's header comment lists what the class checks, so I extend it to mention the hand-cleared box and the repeated queries. The new comments inside the tests say why each step matters, in the same style as the existing ones.

@@ -2,7 +2,9 @@
  * Opens TranslatorActivity with chosen English and Hindi lists and checks the rows it shows, the
  * case-insensitive search, the clear icon and both ways back. Rows are read through the adapter
  * rather than from the screen. Search results are awaited because filtering finishes
- * asynchronously.
+ * asynchronously. It also checks that emptying the search box by hand restores every row, and
+ * that later queries filter the full list again, whether they widen the last one or follow the
+ * close icon.
  */
 package com.quatevex.translator_englishtohindi;
 
@@ -74,6 +76,13 @@
         return rows(activity);
     }
 
+    /** Types query into the search box and waits until the list shows count rows. */
+    private static List<String> search(Activity activity, String query, int count) throws InterruptedException {
+        EditText search = activity.findViewById(R.id.search_eng);
+        search.setText(query);
+        return rowsOnceCountIs(activity, count);
+    }
+
     private static List<String> pairs(List<String> eng, List<String> hindi) {
         List<String> pairs = new ArrayList<>();
         // Zips by index, so hindi must have at least as many entries as eng.
@@ -113,6 +122,16 @@
     }
 
     @Test
+    public void deletingTheSearchTextShowsEveryRowAgain() throws Exception {
+        TranslatorActivity activity = open(Arraylistcollection.Ceng, Arraylistcollection.Chindi);
+        search(activity, "call", 2);
+
+        // Emptying the box by hand, without the close icon, must also bring back all 29 C entries
+        // in their original order.
+        assertEquals(pairs(Arraylistcollection.Ceng, Arraylistcollection.Chindi), search(activity, "", 29));
+    }
+
+    @Test
     public void closeIconClearsTheSearchAndShowsEveryRow() throws Exception {
         TranslatorActivity activity = open(Arraylistcollection.Ceng, Arraylistcollection.Chindi);
         EditText search = activity.findViewById(R.id.search_eng);
@@ -124,6 +143,21 @@
 
         assertEquals("", search.getText().toString());
         assertEquals(pairs(Arraylistcollection.Ceng, Arraylistcollection.Chindi), rowsOnceCountIs(activity, 29));
+    }
+
+    @Test
+    public void laterQueriesFilterTheFullListAgain() throws Exception {
+        TranslatorActivity activity = open(Arraylistcollection.Ceng, Arraylistcollection.Chindi);
+
+        // Each query filters the full list, not the rows the previous query left, so widening
+        // "Call Back" to "call" must bring Call back.
+        assertEquals(List.of("call back=वापस कॉल करें"), search(activity, "Call Back", 1));
+        assertEquals(List.of("Call=कॉल", "call back=वापस कॉल करें"), search(activity, "call", 2));
+
+        // After the close icon has restored every row, searching must still work.
+        activity.findViewById(R.id.closeIcon).performClick();
+        rowsOnceCountIs(activity, 29);
+        assertEquals(List.of("Customer=ग्राहक"), search(activity, "customer", 1));
     }
 
     @Test
